SudokuImageLayout3 always sizes its grid for 220dp, whatever width its parent gives it. In a narrower column the right-hand images are cut off. Padding is ignored, and a view created in code crashes if it gets its images before it is added to a parent.

The grid should take part in normal measuring: shrink its cells and height to fit a narrow width, keep images inside the padding, have a usable width when the parent sets none, take no content height before images arrive, and accept images at any time. With 220dp or more available and no padding, cell sizes must stay as today.

The view does its geometry at the wrong moment. layoutChildrenView runs as soon as a list is set, computes a cell size from totalWidth, writes a pixel height into the LayoutParams and calls layout on each child directly. onMeasure only calls super, and onLayout is empty. So the framework's passes, the only point at which the real width is known, have no say in where the images go.

The first consequence is clipping. Take totalWidth at 660px, the figure the comments already use, and a view that is 500px wide with three images. Today each cell is (660 - 16) / 3 = 214px, the lefts are 0, 222 and 444, and the third image ends at 658. That is 158px past the right edge of the view, so most of that image is lost.

The second consequence is a crash. layoutChildrenView reads getLayoutParams() and assigns params.height without a check. A view constructed in code has no LayoutParams until a parent takes it or someone sets them, so giving it images first ends in a NullPointerException. The existing comment even states the requirement, which tells me the order dependency is known but not solved.

Padding is the third one. The child offsets start at 0 and the height is only rows times cell plus gaps, so any padding set on the view has no effect on the images. Once I compute the geometry in the layout passes, honouring it is a matter of subtracting it from the width, adding it to the height and starting the offsets there. This does move the images in any layout that already sets padding, which is why I want it stated as part of the task.

The direct alternative is to stay with the current shape and use getWidth() instead of totalWidth inside layoutChildrenView. That fails on the first bind, when the width is still 0, and in a recycled row it would use the width of the previous pass. I could add a null check around the params as well, but then the height would never be set for a view built in code. Both are patches around the same misplaced work, so I prefer to move it.

The new split is that setting a list only chooses which children are visible, starts the image requests and calls requestLayout. onMeasure works out singleWidth and singleHeight, measures the visible children with exact specs and reports the height. onLayout places them. The two size fields, until now shadowed by locals, become the state that carries the cell size from one pass to the other.

For the width I keep getDefaultSize, which is what the inherited onMeasure uses, so a view offered 1080px still reports 1080px and does not shrink around the grid. That matters for anything aligned next to it. The only difference is the unspecified case, where the inherited code falls back to the suggested minimum, probably 0. There I report at least totalWidth plus the horizontal padding, so the grid has somewhere to be drawn.

The cell size comes from the smaller of totalWidth and the width left after padding. For the 1080px view nothing changes: 214px for several images and 429px for a single one. For the 500px view the cell becomes (500 - 16) / 3 = 161px, the lefts are 0, 169 and 338, and the last image ends at 499. With five images the height goes from 2 * 214 + 8 = 436 to 2 * 161 + 8 = 330. Widths under 16px are floored at zero so that no negative size reaches a measure spec.

The height needs some care, because today whatever height the layout file gives is overwritten on the first list. If I simply stopped writing params.height, a fixed height in some layout would suddenly win. So I set the height to WRAP_CONTENT when LayoutParams exist and hold something else. The result is still the content height, and a view without params goes through untouched. Code that reads params.height back as pixels would now see WRAP_CONTENT, and I consider that unlikely enough to accept.

Reporting through resolveSize means that a parent offering less height than the grid needs gets a view of the height it offered, while the cells keep their size and the bottom is clipped. Today the view insists on its full height and the parent probably clips it instead. In a list row the height is usually unconstrained, so the comment screens that use this view should not notice.

Before any list has been set, rows is 0, and the existing formula would give 0 - 8 = -8. The grid height therefore returns 0 for that case. I also keep the number of shown children in its own field, so the passes never touch mDatas, which is null at that stage and belongs to the caller afterwards. A caller that shortens its own list later cannot upset a layout pass that way.

The image requests stay at the moment the list is set. They need a size for ResizeOptions, and no measured size exists on a first bind, so I use the cell size of a full-width grid. That is the same value as today and the largest a cell can be, so a narrower grid merely scales the picture down. Waiting for the measured size would delay the requests and tie loading to repeated layout passes for little gain.

findPosition goes away. It searches the rows and columns with two loops and allocates an array for every child, which is tolerable once per bind but wasteful in onLayout. The slot divided by columns gives the row and the remainder gives the column; slot 3 of four images is row 1, column 1, so its left and top are still 222 at 214px cells. columns cannot be 0 there, because the loop only runs when at least one child is shown. requestLayout has to be called explicitly, since a new list with the same number of images may change no visibility at all.

A test should measure and lay out the view at a generous width and check the child bounds for one, three, four, five and nine images against today's values, then repeat at a width below 220dp and check that no child passes the right edge. It should also cover padding on all four sides, a measurement before any list is set, and setting a list on a view without LayoutParams. Finally, it should go from nine images down to two on the same instance, as a recycled comment row does when its adapter binds it through setImageCompatibility again, and check that the height follows.

@@ -1,10 +1,11 @@
 /*
- * Lays out up to nine image views in a grid of one to three rows and columns, sized from a fixed
- * total width of 220dp. All nine SimpleDraweeView children are created once in the constructor.
- * setImageList, or one of the JSON-string variants that feed it, picks rows and columns with
- * generateChildrenLayout and stores the list. layoutChildrenView then shows, loads and positions
- * the children itself and sets this view's height. Click and long-click report a child's slot
- * number, which equals its index in the current list.
+ * Lays out up to nine image views in a grid of one to three rows and columns. The grid is 220dp
+ * wide at most and shrinks when the view has less room than that. All nine SimpleDraweeView
+ * children are created once in the constructor. setImageList, or one of the JSON-string variants
+ * that feed it, picks rows and columns with generateChildrenLayout and stores the list.
+ * bindChildrenView then shows and loads the children and asks for a layout pass. onMeasure sizes
+ * the cells and this view, and onLayout positions the children. Click and long-click report a
+ * child's slot number, which equals its index in the current list.
  */
 package com.zennorix.ui.world.widget;
 
@@ -39,12 +40,16 @@
     private int columns;
     private int rows;
     /**
-     * The gap is in pixels, not dp. The singleWidth and singleHeight fields are shadowed by locals
-     * in layoutChildrenView.
+     * The gap is in pixels, not dp. The singleWidth and singleHeight fields hold the cell size of
+     * the last measure pass, and onLayout positions the children with them.
      */
     private int gap = 8, singleWidth, singleHeight;
     private int maxSingleWidth;
     private int maxSingleHeight;
+    /**
+     * The largest width of the grid in pixels, without padding. A narrower view gets a narrower
+     * grid, but a wider view does not get a wider one.
+     */
     private int totalWidth;
     private SparseArray<SimpleDraweeView> mSimpleDraweeView;
     /**
@@ -56,6 +61,12 @@
      * set.
      */
     private List<GImage> mDatas;
+    /**
+     * The number of children in the grid, from 0 before the first list up to 9. The measure and
+     * layout passes read this instead of mDatas, which may still be null or be changed by its
+     * owner.
+     */
+    private int shownCount;
 
     /**
      * The display and getThumbImageList both use this size, so the thumbnail URLs they produce
@@ -85,23 +96,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default measurement does not measure the children. Their bounds come only from the
-        // layout calls in layoutChildrenView.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * This is left empty, so framework layout passes never move the children. They keep the
-     * positions set in layoutChildrenView.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The view takes the whole width it is offered, even if the grid is narrower. The grid's
+        // own width only counts when the parent sets no limit.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), totalWidth + horizontalPadding);
+        int width = getDefaultSize(desiredWidth, widthMeasureSpec);
+
+        singleWidth = calculateSingleSize(width - horizontalPadding);
+        singleHeight = singleWidth;
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < shownCount; i++) {
+            mSimpleDraweeView.get(i).measure(childWidthSpec, childHeightSpec);
+        }
+
+        int desiredHeight = calculateGridHeight() + verticalPadding;
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 根据子视图个数，以及间隙，统一排版
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    }
-
-    /**
-     * 排版子视图
-     */
-    private void layoutChildrenView() {
+        // The pixel offsets come from the row and column. For example, slot 3 of four images at
+        // 214px is column 1, row 1, giving a left and top of 222 without padding.
+        for (int i = 0; i < shownCount; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            int left = getPaddingLeft() + (gap + singleWidth) * column;
+            int top = getPaddingTop() + (gap + singleHeight) * row;
+            int right = left + singleWidth;
+            int bottom = top + singleHeight;
+            mSimpleDraweeView.get(i).layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 显示子视图并加载图片，然后请求重新排版
+     */
+    private void bindChildrenView() {
         // Only the first 9 entries are shown: SparseArray.get returns null for a key past 8.
         int childrenCount = Math.min(mDatas.size(), 9);
         //设置子视图显示
@@ -112,65 +148,67 @@
         for (int i = childrenCount; i < 9; i++) {
             mSimpleDraweeView.get(i).setVisibility(View.GONE);
         }
-        int singleWidth;
-        int singleHeight;
-        if (childrenCount == 1) {
-            // For example, with totalWidth at 660px, one image gets (660 - 16) * 2 / 3 = 429px,
-            // while more images get (660 - 16) / 3 = 214px per cell.
-            singleWidth = (totalWidth - gap * 2) * 2 / 3;
-            singleHeight = singleWidth;
-        } else {
-            singleWidth = (totalWidth - gap * 2) / 3;
-            singleHeight = singleWidth;
-        }
-        // The view must already have LayoutParams, for example from being inflated in a parent.
-        // With 214px cells and two rows, the height is 2 * 214 + 8 = 436px.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = rows * singleHeight + gap * (rows - 1);
-        setLayoutParams(params);
-        // 排版子视图，根据子视图个数，以及间隙，统一排版
+        shownCount = childrenCount;
+        releaseFixedHeight();
+        // No cell has been measured yet on the first call, so the images are decoded at the cell
+        // size of a full-width grid. That is the largest size a cell can get.
+        int decodeSize = calculateSingleSize(totalWidth);
+        // 加载图片，子视图的位置由 onMeasure 和 onLayout 决定
         for (int i = 0; i < childrenCount; i++) {
             String path = GImage.getTagterImageUrl(mDatas.get(i).getImageUrl(), IMAGE_SIZE);
             SimpleDraweeView childrenView = mSimpleDraweeView.get(i);
             if (mImageUrlSparse.get(i) == null || !mImageUrlSparse.get(i).equals(path)) { // 优化显示，如果没有更换图片，就不要再请求网络和设置图片
                 mImageUrlSparse.put(i, path);
                 // Reusing the old controller keeps the view's hierarchy, and the ResizeOptions
-                // decode each image at the cell size rather than its full size.
+                // decode each image at decodeSize rather than its full size.
                 childrenView.setController(Fresco.newDraweeControllerBuilder()
                         .setOldController(childrenView.getController())
-                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(FrescoUtil.uriHttp(path)).setResizeOptions(new ResizeOptions(singleWidth, singleHeight)).setAutoRotateEnabled(true).build()).build());
-            }
-            // The pixel offsets come from the row and column. For example, slot 3 of four images
-            // at 214px is column 1, row 1, giving a left and top of 222.
-            int[] position = findPosition(i);
-            int left = (gap + singleWidth) * position[1];
-            int top = (gap + singleHeight) * position[0];
-            int right = left + singleWidth;
-            int bottom = top + singleHeight;
-            childrenView.layout(left, top, right, bottom);
-        }
-    }
-
-    /**
-     * 根据当前位置，查找目标的item的所在的行列
+                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(FrescoUtil.uriHttp(path)).setResizeOptions(new ResizeOptions(decodeSize, decodeSize)).setAutoRotateEnabled(true).build()).build());
+            }
+        }
+        // A list of the same length changes no visibility, so the new pass is always requested
+        // here.
+        requestLayout();
+    }
+
+    /**
+     * 根据可用宽度计算单个宫格的边长
      *
-     * @param childNum 子视图序号
-     * @return 行列位置
-     */
-    private int[] findPosition(int childNum) {
-        // The result equals childNum / columns for the row and childNum % columns for the column.
-        // The break leaves only the inner loop, and a number outside the grid returns {0, 0}.
-        int[] position = new int[2];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                if ((i * columns + j) == childNum) {
-                    position[0] = i;//行
-                    position[1] = j;//列
-                    break;
-                }
-            }
-        }
-        return position;
+     * @param availableWidth 除去内边距后的可用宽度
+     * @return 宫格边长
+     */
+    private int calculateSingleSize(int availableWidth) {
+        // Both gaps of a three-column row are taken off, whatever the number of columns.
+        int usableWidth = Math.max(0, Math.min(totalWidth, availableWidth) - gap * 2);
+        // For example, with 660px to use, one image gets (660 - 16) * 2 / 3 = 429px, while more
+        // images get (660 - 16) / 3 = 214px per cell.
+        if (shownCount == 1) {
+            return usableWidth * 2 / 3;
+        }
+        return usableWidth / 3;
+    }
+
+    /**
+     * 计算整个宫格的高度，不包含内边距
+     */
+    private int calculateGridHeight() {
+        if (shownCount == 0) {
+            return 0;
+        }
+        // With 214px cells and two rows, the height is 2 * 214 + 8 = 436px.
+        return rows * singleHeight + gap * (rows - 1);
+    }
+
+    /**
+     * The height always follows the images, so a height given in the layout file is replaced. A view
+     * created in code may have no LayoutParams yet, and then there is nothing to replace.
+     */
+    private void releaseFixedHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
     }
 
     public List<GImage> getThumbImageList() {
@@ -242,11 +280,11 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // The row and column counts must be set before layoutChildrenView, because both the
-            // height and findPosition read them.
+            // The row and column counts are set before bindChildrenView asks for a layout pass,
+            // because onMeasure and onLayout read them.
             generateChildrenLayout(lists.size());
             mDatas = lists;
-            layoutChildrenView();
+            bindChildrenView();
         }
     }
 
